Every attachment written to the mail outbox is labelled as generic binary data, whatever the file is. A referral letter sent as a PDF, or a spreadsheet, reaches the recipient as an unknown file, so mail programs will not preview it and may warn about it or ask which program should open it. Attachments should be labelled with the type that matches their file name, in a case-insensitive way, for the common document, text, image and archive formats. Names that say nothing useful should still go out as plain binary data, as they do today.

Today `writeToOutbox` builds a multipart/mixed message. The text part has a proper `text/plain; charset=UTF-8` header. Each attachment part, however, always gets `Content-Type: application/octet-stream`, with the map key put in as `name=` and `filename=`, and then the bytes in base64. The file name is already at hand in that loop, but it is used only for display and never to work out what the content is.

So a caller that attaches "referral.pdf" today produces a part headed `Content-Type: application/octet-stream; name="referral.pdf"`. Most mail programs then treat it as an opaque download. Some guess from the extension and some do not, and virus scanners or gateways sometimes treat generic binary attachments with more suspicion. Under the new code the same attachment is headed `Content-Type: application/pdf; name="referral.pdf"`. Disposition, encoding and body stay exactly as they are.

I want the type to come from the attachment's name, because that is the only information the loop has. The `Blob` offers `copyBytes`, and I could sniff magic numbers from it. That would mean inspecting content for every format and duplicating knowledge the extension already carries, and the names used here are most likely set by our own code, so they should be reliable. An extension lookup is simple and predictable, and a test can pin it down easily.

For the lookup I keep a small fixed table in the class: pdf, the Word, Excel and PowerPoint formats (old and new), rtf, txt, csv, html and htm, xml, png, jpg and jpeg, gif, and zip. I build it in a static initializer on a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it later. Those formats are what a provider-management application plausibly mails. The standard library has `URLConnection.guessContentTypeFromName`, which reads the platform's own file-name map. I use it as a second step rather than the only one, because what that map covers depends on the runtime. Whether it knows docx or xlsx, for instance, should not decide what our messages say. The table gives fixed answers for the formats we care about. The platform guess then covers the rest where it can, and `application/octet-stream` remains the last fallback, held in a named constant so the default is stated once.

The extension is taken after the last dot and lower-cased with `Locale.ENGLISH`, the same locale `determineSendEmail` uses to normalise settings, so "Report.PDF" and "report.pdf" get the same type. A name with no dot, such as "notes", or one that ends in a dot, finds nothing in the table. It falls through to the platform guess, which returns null for such names, and so the part stays `application/octet-stream`, exactly as today. A null key gives the default at once rather than failing. The map key should never be null, but the helper should not be the thing that breaks the message if it is.

I put the lookup in its own protected method next to `writeToOutbox`, which is itself protected. A subclass can then add types or change the mapping without copying the whole message writer, and a test can call the method directly with a list of names. The loop only needs one extra local and a changed header line. The `name=` parameter stays on the Content-Type, because some readers still take the name from there rather than from the disposition.

Text types raise a small question: should `text/plain` or `text/csv` attachments carry a charset? The bytes in the `Blob` are whatever the caller produced, and this class does not know their encoding. Adding `charset=UTF-8` would be a claim I cannot back. The parts stay base64 with no charset, which keeps the bytes untouched and leaves it to the reader to decide how to decode the text.

This does not affect anything that reads the outbox as a format. The files are still standard Internet messages with the same headers, boundary and encoding. Only the value of each attachment's Content-Type changes, and any mail server picking them up handles arbitrary MIME types anyway. No setting is added or changed. `sendEmail`, its log line and the public signatures are untouched, so the referral notification code, which gets the utility from its provider and calls `sendEmail(message, ...)`, compiles and behaves as before, except that its PDF or document attachments are now labelled properly.

The class comment describes what a message file contains: headers, text and attachments. It should now also say that attachments are labelled by the type their file name suggests, with generic binary data as the fallback. Otherwise a reader would still assume everything goes out as octet-stream.

Imports change in two spots to keep the file's alphabetical order: `java.net.URLConnection` goes after the `java.io` group, and `java.util.Collections` and `java.util.HashMap` go between `Base64` and `Locale`. All three come from the standard library, so nothing new is needed in the build.

A test should call the helper with "letter.pdf", "LETTER.PDF", "sheet.xlsx", "photo.JPG", "notes", "trailing." and null. It should expect application/pdf twice, the OpenXML spreadsheet type, image/jpeg, and application/octet-stream for the last three. A second test should write a message with one PDF attachment into a temporary folder through `writeToOutbox` and check that the attachment header line reads `Content-Type: application/pdf; name="letter.pdf"`. It should also check that the disposition and base64 lines are unchanged, so the rest of the file format is proven stable.

One thing I still need to check is whether any existing test compares a whole outbox file against a stored expected text. If one does and it attaches a known extension, that expectation has to move to the new type, which is the intended difference and not a regression.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +31,10 @@
  * {@value #kOutboxProperty}, where each message is written as a file in the standard Internet
  * message form (headers, text, attachments), for the mail server to pick up. Every message sent
  * is also logged. Without an outbox folder the message is only logged.
+ * <p>
+ * Each attachment is labelled with the content type that its file name suggests (for example a
+ * PDF document or a spreadsheet), so that mail readers can show it; a name that suggests no known
+ * type is sent as generic binary data.
  */
 @Singleton
 public class EmailUtility {
@@ -46,6 +53,42 @@
    * Tells apart the files of messages written in the same millisecond.
    */
   private static final AtomicLong kSequence = new AtomicLong();
+
+  /**
+   * The content type of an attachment whose type cannot be told from its name.
+   */
+  private static final String kDefaultAttachmentType = "application/octet-stream";
+
+  /**
+   * The content types of attachments, by the lower-case extension of their file names.
+   */
+  private static final Map<String, String> kAttachmentTypes;
+
+  static {
+    final Map<String, String> types = new HashMap<>();
+
+    types.put("pdf", "application/pdf");
+    types.put("doc", "application/msword");
+    types.put("docx",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    types.put("xls", "application/vnd.ms-excel");
+    types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    types.put("ppt", "application/vnd.ms-powerpoint");
+    types.put("pptx",
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    types.put("rtf", "application/rtf");
+    types.put("txt", "text/plain");
+    types.put("csv", "text/csv");
+    types.put("htm", "text/html");
+    types.put("html", "text/html");
+    types.put("xml", "application/xml");
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("gif", "image/gif");
+    types.put("zip", "application/zip");
+    kAttachmentTypes = Collections.unmodifiableMap(types);
+  }
 
   /**
    * Injected by Guice.
@@ -162,8 +205,10 @@
       out.write(message.getBody().replace("\n", "\r\n") + "\r\n");
 
       for (final Map.Entry<String, Blob> attachment : message.getAttachments().entrySet()) {
+        final String contentType = determineContentType(attachment.getKey());
+
         out.write("--" + boundary + "\r\n");
-        out.write("Content-Type: application/octet-stream; name=\"" + attachment.getKey()
+        out.write("Content-Type: " + contentType + "; name=\"" + attachment.getKey()
           + "\"\r\n");
         out.write("Content-Disposition: attachment; filename=\"" + attachment.getKey()
           + "\"\r\n");
@@ -174,4 +219,31 @@
       out.write("--" + boundary + "--\r\n");
     }
   }
+
+  /**
+   * Tells the content type of an attachment from its file name: first by the extensions this
+   * class knows, in any letter case, then by the platform's table of file names.
+   *
+   * @param fileName the attachment's file name
+   * @return the content type, or application/octet-stream when the name suggests none
+   */
+  protected String determineContentType(final String fileName) {
+
+    if (fileName == null) {
+      return kDefaultAttachmentType;
+    }
+    final int dot = fileName.lastIndexOf('.');
+
+    if (dot >= 0 && dot < fileName.length() - 1) {
+      final String type = kAttachmentTypes.get(fileName.substring(dot + 1).trim()
+        .toLowerCase(Locale.ENGLISH));
+
+      if (type != null) {
+        return type;
+      }
+    }
+    final String guessed = URLConnection.guessContentTypeFromName(fileName);
+
+    return guessed == null ? kDefaultAttachmentType : guessed;
+  }
 }
